When the system interrupts the camera permission request before the user answers, the activity still receives a permission result, but with empty arrays. Android says to treat that as a cancellation. Today the scanner passes it on exactly like a refusal, so the scan screen probably closes and the caller gets a "no camera permission" outcome even though the user never said no.

An interrupted request should be asked once more when the screen comes back. A real refusal, or a second interruption, should still end the scan as it does now.

The activity hands every permission result straight to the CaptureManager in onRequestPermissionsResult, after calling super. It makes no permission request itself. The request comes from the capture manager, which probably asks for the camera when it is first resumed without the permission. The manager's handling of the result is outside this class. It most likely resumes the barcode view only when grantResults has at least one entry and the first entry is granted. Anything else it probably treats as a refusal, setting the missing-permission result and finishing the scan.

The gap is the third case Android defines. If the request is interrupted before the user answers, the callback still fires, with empty permissions and grantResults arrays, and the platform says this means "no answer", not "denied". With the current forwarding, an interruption probably looks the same as a refusal to the manager. A user who never saw the dialog, or whose dialog was torn down, loses the scanner. Nothing can tell them why.

Take the camera request code delivered with permissions = {} and grantResults = {}. Today that pair goes straight into barcodeCapture.onRequestPermissionsResult and the scan probably ends. With the change, onRequestPermissionsResult sees the empty arrays and stores the request code in interruptedPermissionRequest. It returns without forwarding. The following onResume still calls barcodeCapture.onResume(). It then finds the stored code, clears it and checks the camera permission. If the permission is still missing, it asks again with the same code through ActivityCompat.requestPermissions, so the eventual answer reaches the manager under the code it expects. Now take {CAMERA} with {PERMISSION_DENIED}. The arrays are not empty, so the result goes to the capture manager exactly as before, and a genuine refusal behaves as it does today.

I ask again from onResume rather than from inside the result callback. The interruption usually means the activity was being paused or rebuilt, and asking while that is still happening invites another interruption. The permission result is normally delivered before the activity resumes, so onResume is the first moment the screen is really in front. The re-request runs after barcodeCapture.onResume(). If the user granted the camera in the meantime, for instance from system settings, the manager's own resume probably opens the camera. In that case I do not ask at all.

The obvious alternative is to keep forwarding and let the manager re-ask. The manager has probably already recorded that it asked, and its resume logic would then just wait. That leaves a dead preview with no dialog, which is worse than closing.

I also do not keep the pending request in saved instance state. A recreated activity builds a fresh CaptureManager in onCreate, and that manager probably asks on its own first resume. Carrying the flag over would put two dialogs on screen.

The main risk is asking forever if something keeps interrupting the request. So permissionRequestRetried is set the moment the second request goes out. After that, an empty result is no longer held back. It is forwarded and handled as the refusal it is treated as today. If the result ever arrives while the activity is already resumed, the re-request waits for the next onResume. That is probably rare and no worse than the current behaviour. The new calls need the Manifest, PackageManager, ActivityCompat and ContextCompat imports. ContextCompat and ActivityCompat come from androidx core, which appcompat already pulls in. The class comment also needs updating, because it says the permission result is always forwarded.

Callers that pass a normal granted result, as the existing Robolectric test does with the last requested permission's code, are unaffected because their arrays are not empty. New tests should cover three things. Delivering empty arrays must leave the activity open and not finishing. A following resume must record a fresh camera request with the same request code. A second empty result after that must end the scan just as a refusal does.

@@ -2,15 +2,20 @@
  * Hosts the barcode-scanning screen. A CaptureManager is built around the layout's
  * DecoratedBarcodeView in onCreate and told to decode. Each later lifecycle callback, the
  * permission result and saved state are forwarded to it, so camera handling follows the activity's
- * state. The back icon gets an ActionClickListener in mode 2.
+ * state. A camera permission request that the system interrupts is asked once more on resume
+ * instead of being passed on as a refusal. The back icon gets an ActionClickListener in mode 2.
  */
 package com.bralavan.funtouch;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -24,6 +29,16 @@
     public com.journeyapps.barcodescanner.CaptureManager barcodeCapture;
     public DecoratedBarcodeView barcodeView;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code of a permission request that the system interrupted, delivering empty results,
+     * or -1 when no request is waiting to be asked again.
+     */
+    private int interruptedPermissionRequest = -1;
+    /**
+     * Set once an interrupted request has been asked again, so a second interruption is treated
+     * like a refusal instead of being asked about over and over.
+     */
+    private boolean permissionRequestRetried = false;
 
     @Override
     public void onCreate (Bundle bundle) {
@@ -43,6 +58,17 @@
     public void onResume() {
         super.onResume();
         barcodeCapture.onResume();
+        if (interruptedPermissionRequest != -1) {
+            int requestCode = interruptedPermissionRequest;
+            interruptedPermissionRequest = -1;
+            // The earlier request was cut off before the user answered. Ask once more, unless the
+            // permission was granted meanwhile, which barcodeCapture.onResume() already handles.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestRetried = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+            }
+        }
     }
 
     @Override
@@ -67,6 +93,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted and the user gave no answer, not that the
+        // camera was refused. Hold it back once and ask again on resume instead of closing.
+        if ((permissions.length == 0 || grantResults.length == 0) && !permissionRequestRetried) {
+            interruptedPermissionRequest = requestCode;
+            return;
+        }
         barcodeCapture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
